Each of the 24 stored values can only be read through the getter that carries its number in its name. Code that has the number as a plain int, from a loop or a parameter, has to write its own mapping from number to getter and keep it in step with this class.

Let callers ask for a value by its argument number, check whether a number is covered, and list the covered numbers in ascending order. A number outside the set must fail with a clear IllegalArgumentException, never a made-up value. Existing getters, their values and the initialization order stay as they are.

The class computes 24 long values during class initialization, each by passing a fixed integer to FileSupplier.invokeSuspend, and gives them back through getters such as key29, key279 and key61. The integer is what identifies a value, yet it appears only in names: in the field, in the getter, and as a literal in the initializer. Nothing in the class accepts it as data.

That is fine for a caller who knows while writing the code that it wants 29. It is awkward for one who holds the number in a variable. Such a caller must write a switch over the getters or use reflection, and either one repeats knowledge that belongs here. If a value is added later, an outside mapping goes stale without any compile error.

So I want three small things: a lookup by argument, a yes or no question about whether an argument is covered, and a listing of the covered arguments. Together they let a caller validate a number, fetch its value, or walk the whole set, without knowing any getter name.

The shortest lookup would pass the number straight on to FileSupplier.invokeSuspend. I reject that. The header says each value is computed once, and the comment on key29 promises that repeated calls never go back to FileSupplier. A pass-through would break that promise and would also accept numbers this class never meant to cover. What FileSupplier does with such numbers would still have to be checked, and I prefer not to depend on it. The lookup therefore reads only the static fields.

For the lookup itself I choose a switch over two parallel arrays of arguments and values. With parallel arrays, one misplaced entry shifts the pairing and returns a wrong long that looks perfectly plausible. In the switch the number and the field name sit together, as in case 53 followed by return KEY_53, so a mismatch is easy to see in review. The compiler also rejects duplicate cases. A map would box every int and long for no benefit with so small and fixed a set.

The membership check and the listing do need the arguments as data, so I keep one sorted int array, ARGUMENTS. The check is a binary search on it, which is only correct if the array is ascending. The fields are not declared in numeric order, as their comment says with 53 before 52 and 279 before 277, so I write the array out in numeric order and state in its comment that the order matters.

This leaves two places that must agree, the array and the switch. I accept that because both are short and written in the same ascending order. I also add a sentence to the comment above the initializers saying that a new field needs an entry in each. That is where someone adding a field will be looking.

Take 53 as an example. Today the only route is key53, and a caller with an int equal to 53 has no method to hand it to. With the new lookup, key(53) reaches case 53 and returns KEY_53, the very field the named getter is there to expose. hasKey(53) finds it at index 9 of the array and returns true.

Now take 51, which falls between covered numbers. Today the question cannot be put to this class at all. With the change, hasKey(51) runs the binary search, which returns -9 because 51 would be inserted at index 8, and the comparison with zero gives false. key(51) falls to the default branch and throws IllegalArgumentException with the message "No key for argument 51". Negative numbers and zero take the same route.

I throw instead of returning 0 or -1 because every long might be a legitimate stored value, and these lines say nothing about the range. A sentinel could be mistaken for a real result. A caller who expects unknown numbers can ask hasKey first, and the two methods agree on which numbers are covered.

The listing must not hand out the array itself. Arrays are mutable, and a caller that sorted it differently or overwrote an element would break the binary search for everyone, since the array is static. Returning a clone costs 24 ints per call, which is negligible for something a caller probably does once before a loop.

Initialization needs some care. The order in which FileSupplier is called may matter, so I leave every existing initializer where it is and put the new array after KEY_61. The array holds only literals and calls nothing, so it brings no new way for initialization to fail. It does make two comments inaccurate: KEY_61 is no longer the last initializer to run, only the last one that calls FileSupplier. I reword the comment on that field and the one on key61 to say exactly that.

A few other comments should mention the second route. The header says values are returned through one getter per value, so it gains the lookup by argument. The comment on key29 can point out that key(29) gives the same value, and the remark on key279 that call order does not affect the values now covers both routes. The existing getters keep their signatures and bodies, and the new overload-free name key(int) cannot clash with them, because their names all include a number.

A test should pin the pairing first: for each of the 24 numbers, key(n) equals the getter named after n. It should then check that arguments() has 24 strictly ascending entries, and that hasKey is true and key does not throw for each of them, which catches the array and the switch drifting apart. Finally it should confirm that 51 gives false and an IllegalArgumentException, and that overwriting an element of the returned array leaves a later arguments() call unaffected.

@@ -1,10 +1,13 @@
 /*
- * Keeps 24 long values and returns them through one getter per value on a single shared instance.
- * Each value is computed once by FileSupplier.invokeSuspend with a fixed integer argument. All
- * values are fixed when the class initializes, so the getters do no further work.
+ * Keeps 24 long values and returns them through one getter per value on a single shared instance,
+ * or through key(int) for callers that hold the argument number as data. Each value is computed
+ * once by FileSupplier.invokeSuspend with a fixed integer argument. All values are fixed when the
+ * class initializes, so neither route computes anything again.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class EmojiCompatInitializer {
     /**
      * The only instance, since the constructor is private; all getters read static fields, so
@@ -14,7 +17,8 @@
     /**
      * These initializers run in the order written during class initialization, not in numeric
      * order (53 before 52, 279 before 277). If FileSupplier.invokeSuspend throws, class
-     * initialization fails and later uses of this class get NoClassDefFoundError.
+     * initialization fails and later uses of this class get NoClassDefFoundError. A field added
+     * here also needs its argument in ARGUMENTS and a case in key(int).
      */
     private static final long KEY_29 = FileSupplier.invokeSuspend(29);
     private static final long KEY_31 = FileSupplier.invokeSuspend(31);
@@ -40,16 +44,26 @@
     private static final long KEY_277 = FileSupplier.invokeSuspend(277);
     private static final long KEY_278 = FileSupplier.invokeSuspend(278);
     /**
-     * The 24th and last initializer; all of them finish before any code outside this class can
-     * call a getter.
+     * The 24th and last initializer that calls FileSupplier; all of them finish before any code
+     * outside this class can call a getter.
      */
     private static final long KEY_61 = FileSupplier.invokeSuspend(61);
+    /**
+     * The arguments of all fields above. They must stay in ascending order, because hasKey
+     * searches them with a binary search.
+     */
+    private static final int[] ARGUMENTS = {
+        19, 20, 21, 22, 29, 31, 36, 50,
+        52, 53, 54, 61, 66, 67, 73, 92,
+        93, 112, 122, 123, 124, 277, 278, 279
+    };
 
     private EmojiCompatInitializer() {
     }
 
     /**
      * Returns the stored value for argument 29; repeated calls never call FileSupplier again.
+     * key(29) gives the same value, and likewise for every other getter named after a number.
      */
     public final long key29() {
         return KEY_29;
@@ -136,8 +150,8 @@
     }
 
     /**
-     * The order in which getters are called has no effect on the values, which were fixed in field
-     * order above.
+     * The order in which getters are called, by name or through key(int), has no effect on the
+     * values, which were fixed in field order above.
      */
     public final long key279() {
         return KEY_279;
@@ -152,9 +166,84 @@
     }
 
     /**
-     * Returns the value from the last initializer to run.
+     * Returns the value from the last FileSupplier call to run.
      */
     public final long key61() {
         return KEY_61;
     }
+
+    /**
+     * Returns the stored value for the given argument, the same one as the getter named after it.
+     * Only the arguments listed by arguments() are covered; any other number is rejected with an
+     * IllegalArgumentException and is never passed on to FileSupplier.
+     */
+    public final long key(int argument) {
+        switch (argument) {
+            case 19:
+                return KEY_19;
+            case 20:
+                return KEY_20;
+            case 21:
+                return KEY_21;
+            case 22:
+                return KEY_22;
+            case 29:
+                return KEY_29;
+            case 31:
+                return KEY_31;
+            case 36:
+                return KEY_36;
+            case 50:
+                return KEY_50;
+            case 52:
+                return KEY_52;
+            case 53:
+                return KEY_53;
+            case 54:
+                return KEY_54;
+            case 61:
+                return KEY_61;
+            case 66:
+                return KEY_66;
+            case 67:
+                return KEY_67;
+            case 73:
+                return KEY_73;
+            case 92:
+                return KEY_92;
+            case 93:
+                return KEY_93;
+            case 112:
+                return KEY_112;
+            case 122:
+                return KEY_122;
+            case 123:
+                return KEY_123;
+            case 124:
+                return KEY_124;
+            case 277:
+                return KEY_277;
+            case 278:
+                return KEY_278;
+            case 279:
+                return KEY_279;
+            default:
+                throw new IllegalArgumentException("No key for argument " + argument);
+        }
+    }
+
+    /**
+     * Tells whether key(int) has a value for the given argument.
+     */
+    public final boolean hasKey(int argument) {
+        return Arrays.binarySearch(ARGUMENTS, argument) >= 0;
+    }
+
+    /**
+     * Returns the covered arguments in ascending order. Each call gives a new array, so callers
+     * may change the result freely.
+     */
+    public final int[] arguments() {
+        return ARGUMENTS.clone();
+    }
 }
